The drawing kinds of this Function1 hard-code every visual size inline. Examples are the 66dp fade band, the 3dp curve stroke, the 8dp inset, 12dp radius and 16dp blur of the edge fade, and the 344dp by 516dp card with 40dp corners. The two mirrored curve kinds also each repeat the same stroke setup. Any design adjustment means searching several cases for bare numbers, and the two curves can drift apart. Each of these sizes should be named once and the mirrored curves should share one stroke style. Everything must still render exactly as it does today.

Several kinds of this Function1 are drawing setups, and all of their visual sizes are bare literals at the point of use. Kind 22 converts 66.0F with ComposeTextHelper.dpToPixels to get the height of its fade band. Kinds 24 and 25 build mirrored cubic curves and stroke each one with drawScope.dpToPx(3.0F). Kind 27 takes 8.0F for the inset, 12.0F for the radius and 16.0F for the inner blur. Kind 41 takes 344.0F and 516.0F for the card and 40.0F for its corner radius. The comments describe these numbers in dp, but nothing in the code ties the comment to the literal or gives the literal a meaning.

This makes design work on these surfaces awkward. To thicken the decorative curves, a maintainer has to find and change two identical expressions in two cases, because kinds 24 and 25 each end with the same three lines. Those lines read DrawConstants.DEFAULT_COLOR into a local, build a paint with PaintFactory.create(null, drawScope.dpToPx(3.0F), 0), and pass both to ComposeLambdaFactory.drawPathWithPaint. The comment in kind 25 says that both cases stroke 3dp wide in DEFAULT_COLOR. That promise holds only while both copies happen to agree. If one copy is edited and the other is missed, the mirrored pair renders with different weights, and nothing in the code flags it.

I want each of these sizes to have a name and one definition near the top of the class, grouped by the kind that uses it. The mirrored curves should also go through one stroke routine. I keep the values exactly as they are. This is a styling cleanup, and nothing on screen should move by even a pixel. The names say what each value is: the fade band height, the curve stroke width, the edge fade inset, radius and blur, and the card width, height and corner. They carry a DP suffix because every one of them goes through a density conversion at its use site.

For the curves I add a small private static method. It takes the finished path and the draw scope, then does what both cases do today. It reads DEFAULT_COLOR into a local first, then builds the paint with dpToPx of the named stroke width, then calls drawPathWithPaint. I keep that order so the calls happen in the same sequence as now. Each case still builds its own path. Kind 24 keeps ComposeHelpers2.unpackHighFloat and kind 25 keeps ComposeHelpersKt.floatFromHighBits exactly as they stand. I don't want to fold the two path constructions together, because they read the width through different helpers. Unifying them is a separate question from styling and probably not worth the risk here.

I considered a bigger step that the code also suggests: a single parameterised curve routine that takes the control-point fractions and a mirror flag. That would remove more duplication, but it would make the two curves harder to read, even though their fractions (0.3, 0.1, 0.15 against 0.7, 0.9, 0.85) are simple horizontal mirrors of each other. The comment in kind 24 also documents concrete control points for a 100 by 200 size. I would rather leave that readable. The shared part is really only the stroke style, so only the stroke style is shared.

I also thought about naming the packed color literals in kind 41 and the brush fractions in kind 26. Those are a different kind of value, colors and proportions rather than sizes, and naming them well needs a separate look at what each one represents. I keep this change to the sizes that go through a dp conversion, plus the duplicated stroke.

The comments need checking afterwards. Kind 22's comment says the band is 66dp in pixels, and that stays true with FADE_BAND_DP at 66.0F. Kind 27's comments mention an 8dp inset, a 12dp radius and 16dp of blur, and they stay true. Kind 41's comment about the 344dp and 516dp measurements and the 40dp corner packing also stays true. Kind 25's comment about both cases stroking 3dp wide in DEFAULT_COLOR stays true, but I reword it to say that they now share one stroke routine, because that sharing is why the sentence can be relied on.

Here is a concrete case. Kind 24 drawn into a 100 by 200 size builds a path from (100, 0) with control points (30, 20) and (10, 80) to the end (15, 200). Today it strokes that path with a paint whose width is dpToPx(3.0F). With the change, the same path reaches the helper, which calls dpToPx(CURVE_STROKE_DP) with CURVE_STROKE_DP equal to 3.0F. The argument is identical, so at a density where 3dp is probably 6px the stroke is 6px both before and after.

For kind 27 with a scope 240px tall where 8dp converts to 24px, stop1 is radia / paintWidth = 24 / 240 = 0.1 today. After the change radia comes from dpToPixels(scope, EDGE_FADE_INSET_DP) with the same 8.0F, so the stops are still 0, 0.1, 0.9 and 1, as the comment in that case states.

None of this touches the argument handling or the return values. Every kind still casts p1 to the same type and returns the same object, whether that is the sentinel, a draw function set on the scope, or a mapped value. The constants are private static final floats, so no caller can see them, and the helper is private. Of the kinds I know are constructed elsewhere, 29 builds a highlighted card copy and 31 sets an xfermode on a paint. 18 and 15 reach the hex byte formatter in the default branch, and 7 returns the sentinel. None of those branches change.

The edge cases are mostly about not changing anything. The float literals keep their F suffix and exact values, so there is no rounding difference. Passing a named constant instead of a literal to dpToPixels or dpToPx cannot change the result. The helper is static and holds no state, so calling it from both cases cannot leak anything between draws. The only possible ordering difference would be DEFAULT_COLOR being read after the paint is built, and I avoid that by keeping the local first.

A test should pin down that kinds 24 and 25 each issue exactly one drawPathWithPaint call with a paint width equal to dpToPx(3.0F) and DEFAULT_COLOR. Ideally it should also check the path endpoints for a fixed size such as 100 by 200, so the shared stroke cannot silently regress. For kinds 22, 27 and 41, a snapshot or recording draw scope at a fixed density should show the same pixel values before and after. Those values are 66dp for the band, 8, 12 and 16dp for the edge fade, and 344, 516 and 40dp for the card. Existing screenshot coverage of these surfaces, if any, should stay unchanged.

@@ -25,6 +25,20 @@
 public final class MultiCaseLambda2 extends LambdaBase implements Function1 {
 
   public final int kind;
+
+  // Visual sizes in dp for the drawing kinds. Each one is converted to pixels with the scope's
+  // density where it is used. Kind 22 uses the fade band height.
+  private static final float FADE_BAND_DP = 66.0F;
+  // Kinds 24 and 25 share this stroke width for their mirrored curves.
+  private static final float CURVE_STROKE_DP = 3.0F;
+  // Kind 27 fades its edges over this inset, with this radius and inner blur.
+  private static final float EDGE_FADE_INSET_DP = 8.0F;
+  private static final float EDGE_FADE_RADIUS_DP = 12.0F;
+  private static final float EDGE_FADE_BLUR_DP = 16.0F;
+  // Kind 41 draws a card of this size with these rounded corners.
+  private static final float CARD_WIDTH_DP = 344.0F;
+  private static final float CARD_HEIGHT_DP = 516.0F;
+  private static final float CARD_CORNER_DP = 40.0F;
 
   public MultiCaseLambda2(int kind) {
     super(1);
@@ -83,7 +97,7 @@
         // The band is 66dp in pixels. The top brush spans 0 to offset, and the bottom brush starts
         // offset pixels before the packed size's low float. The two brushes use the primary and
         // secondary colors in reverse order.
-        float offset = ComposeTextHelper.dpToPixels(scope, 66.0F);
+        float offset = ComposeTextHelper.dpToPixels(scope, FADE_BAND_DP);
         BrushFactory brushes = BoundsType.DEFAULT;
         long primary = ColorConstants.PRIMARY;
         ColorConstants primaryColor = FileUtils.colorFromLong(primary);
@@ -116,9 +130,7 @@
         float w = ComposeHelpers2.unpackHighFloat(size);
         float h = ComposerNodeHelper.floatFromLowBits(size);
         path.cubicTo(0.3F * w, h * 0.1F, 0.1F * w, 0.4F * h, w * 0.15F, h);
-        long color = DrawConstants.DEFAULT_COLOR;
-        ComposeLambdaFactory.drawPathWithPaint(path, drawScope,
-            PaintFactory.create(null, drawScope.dpToPx(3.0F), 0), color);
+        strokeCurve(path, drawScope);
         result = EmptySentinel2.DEFAULT;
         break;
       }
@@ -127,15 +139,14 @@
         Preconditions2.checkNotNullAt(drawScope, 0);
         PathBuilder2 path = PathFactory2.create();
         // Case 25 mirrors case 24 horizontally, running from (0, 0) through (0.7w, 0.1h) and
-        // (0.9w, 0.4h) to (0.85w, h). Both cases stroke 3dp wide in DEFAULT_COLOR.
+        // (0.9w, 0.4h) to (0.85w, h). Both cases stroke through strokeCurve, so they stay 3dp
+        // wide in DEFAULT_COLOR together.
         path.moveTo(0.0F, 0.0F);
         long size = drawScope.getSize();
         float w = ComposeHelpersKt.floatFromHighBits(size);
         float h = ComposerNodeHelper.floatFromLowBits(size);
         path.cubicTo(0.7F * w, 0.1F * h, 0.9F * w, 0.4F * h, w * 0.85F, h);
-        long color = DrawConstants.DEFAULT_COLOR;
-        ComposeLambdaFactory.drawPathWithPaint(path, drawScope,
-            PaintFactory.create(null, drawScope.dpToPx(3.0F), 0), color);
+        strokeCurve(path, drawScope);
         result = EmptySentinel2.DEFAULT;
         break;
       }
@@ -160,12 +171,12 @@
         Float[] gradientStops = new Float[4];
         LayoutDensityScope scope = (LayoutDensityScope) p1;
         Preconditions2.checkNotNullAt(scope, 0);
-        float radia = ComposeTextHelper.dpToPixels(scope, 8.0F);
+        float radia = ComposeTextHelper.dpToPixels(scope, EDGE_FADE_INSET_DP);
         float paintWidth = ComposeHelpers2.andLowFloat(FileUtils.getPackedSize(scope), 4294967295L);
         // stop1 is the 8dp inset as a fraction of paintWidth. For 24px over 240px the stops are 0,
         // 0.1, 0.9 and 1, so DEFAULT_TOKEN at both ends fades into SECONDARY over that inset.
         float stop1 = radia / paintWidth;
-        float radius = ComposeTextHelper.dpToPixels(scope, 12.0F);
+        float radius = ComposeTextHelper.dpToPixels(scope, EDGE_FADE_RADIUS_DP);
         Path2 pathState = new Path2();
         float offset = ComposerNodeHelper.readFloatFromState(scope);
         long startBits = FileUtils.packFloat(0.0F);
@@ -185,7 +196,7 @@
         pathState.paint.setShader(shader);
         pathState.setStyle(24);
         Paint strokePaint = pathState.paint;
-        float blurRadius = ComposeTextHelper.dpToPixels(scope, 16.0F);
+        float blurRadius = ComposeTextHelper.dpToPixels(scope, EDGE_FADE_BLUR_DP);
         BlurMaskFilter.Blur blur = BlurMaskFilter.Blur.INNER;
         // An INNER BlurMaskFilter of 16dp blurs the painted shape inward from its edges. The
         // shader, style and filter are all set on pathState before it goes to GradientDrawLambda
@@ -266,8 +277,8 @@
         Preconditions2.checkNotNullAt(scope, 0);
         // Case 41 converts the 344dp and 516dp card measurements to pixels. The first two shadow
         // brushes get half of each as their size argument, and the third gets infinity.
-        float secW = ComposeTextHelper.dpToPixels(scope, 344.0F);
-        float primH = ComposeTextHelper.dpToPixels(scope, 516.0F);
+        float secW = ComposeTextHelper.dpToPixels(scope, CARD_WIDTH_DP);
+        float primH = ComposeTextHelper.dpToPixels(scope, CARD_HEIGHT_DP);
         Brush2 cardBrush = BrushFactory.createGradientBrush(LayoutUtils.listOfThreeColors(
             ComposeHelpers.createPackedSize(4286591988L),
             ComposeHelpers.createPackedSize(4289337820L),
@@ -288,7 +299,7 @@
                 ComposeHelpers.createPackedSize(4287770338L),
                 ComposeHelpers.createPackedSize(2158307026L), 10888913L << 32),
             Float.POSITIVE_INFINITY, 0, 9205357640488583168L);
-        long cornerRadius = FileUtils.packFloat(ComposeTextHelper.dpToPixels(scope, 40.0F));
+        long cornerRadius = FileUtils.packFloat(ComposeTextHelper.dpToPixels(scope, CARD_CORNER_DP));
         // The 40dp corner radius is packed into both halves of one long, so both halves hold the
         // same value.
         long cornerPacked = ComposeFactories.packLowHigh(cornerRadius, cornerRadius << 32);
@@ -320,4 +331,14 @@
     }
     return result;
   }
+
+  /**
+   * Strokes a decorative curve in DEFAULT_COLOR at CURVE_STROKE_DP, so the mirrored curves of
+   * kinds 24 and 25 always share one line weight and color.
+   */
+  private static void strokeCurve(PathBuilder2 path, DrawScope3 drawScope) {
+    long color = DrawConstants.DEFAULT_COLOR;
+    ComposeLambdaFactory.drawPathWithPaint(path, drawScope,
+        PaintFactory.create(null, drawScope.dpToPx(CURVE_STROKE_DP), 0), color);
+  }
 }
